The intro's Next button and Skip go wrong as soon as the user does anything other than tap Next. After swiping or skipping to the last page, Skip is still offered although it leads nowhere. After swiping back from the last page, Skip can stay hidden. The button never visibly reads Start before the tap that leaves. If an ad loads while the last of two pages is shown, that tap also goes to the ad page instead of home. Both controls should always match the shown page, and a tap on the last page should always leave the intro.

The label of nextText and the visibility of skipText are set only inside updateNavigation, in the branches that handle a tap. A page can also change through a swipe or through the Skip jump, and both of those reach only pageChangeCallback. That callback stores the position in currentPage and does nothing else. The index is therefore always current, while the two controls still describe the page that the last tap led to.

Take three pages and a user who swipes from page 0 to page 2. Under the present lines currentPage becomes 2, but nothing touches skipText, so it keeps the visibility it had on page 0. Tapping Skip there asks the pager for the page it already shows. The opposite case is just as wrong: tapping through to page 2 sets Skip to GONE, and a swipe back to page 1 leaves it GONE although there is again a page to skip to.

The Start label has a related fault. The three-page flow writes intro_next when it moves to page 2, and the two-page flow writes intro_next when it moves to page 1. Both write intro_start only in the branch that navigates home in the same call. The user therefore reads Next on the last page, and the Start text appears only as the screen is being left. The text is meant to say what the tap will do, so it has to be in place before the tap.

The common cause is that the controls depend on the page, but they are updated by one of several ways of reaching it. ViewPager2 calls onPageSelected for a swipe and also for a programmatic setCurrentItem that targets a different page. That makes pageChangeCallback the one point that every route passes through, so I want the controls to be set there and nowhere in the tap branches.

I considered leaving the assignments in updateNavigation and adding matching ones to the Skip listener and the callback. That would give the same rule three homes, and the tap branches already disagree among themselves: one hides Skip with GONE, while the others use INVISIBLE. A single private function, updateControls, that takes the position and compares it with pages.lastIndex is easier to keep right. It also covers both list sizes without knowing which flow is running, because the last index is 1 for two pages and 2 for three.

On the last page updateControls sets intro_start and hides Skip, and on any other page it sets intro_next and shows Skip. For the hidden state I choose GONE, because that is what the three-page flow already uses while page 2 is on screen. The INVISIBLE value is set only in the call that leaves for home, so nobody depends on seeing it. With the swipe from page 0 to page 2, the callback now receives 2, which equals lastIndex, so the button reads Start and Skip disappears. A swipe back to page 1 gives Next and a visible Skip.

Once the button says Start on the last page, the rebuild at the top of updateNavigation becomes a visible contradiction. When the list does not hold three pages, a tap with initStart false always calls setupViewPager, which resets currentPage to 0 and picks up an ad that has loaded in the meantime. If the slot is added, the code carries on from page 0, whichever page the user tapped on.

With two pages, currentPage at 1 and an ad that has just loaded, the present lines save 1 in shownPage, rebuild to three pages and never use the saved value. The when then sees 0 and moves the pager to page 1, the ad slot. The user asked to finish and is taken to a page before the one they had reached. In the new lines the rebuild is skipped because currentPage is not 0, the size is still 2, and the two-page flow takes its page 1 branch and navigates home.

So I restrict the rebuild to the welcome page. That is the only page of the two-page list that has anything after it, and therefore the only one where a newly loaded ad can still be put ahead of the user. An alternative is to rebuild anyway and shift the saved index by one, but that would replace the adapter under a user who is about to leave, for no benefit. An ad that loads while the permission page is shown is simply not used by this intro unless the user swipes back to the welcome page and taps Next there.

This restriction also makes shownPage unnecessary. When the rebuild runs, the page was 0 and setupViewPager leaves it at 0. When it does not run, the pager has not been disturbed and there is nothing to restore. A tap on page 0 without an ad still rebuilds, finds two pages and moves on to page 1 through the two-page flow. A tap on page 0 with an ad still goes to the ad slot.

With the control assignments gone, the branches for pages 0 and 1 in the three-page flow do the same thing, namely add one to currentPage and scroll there, so I fold them together. I keep the separate two-page flow and the initStart parameter as they are. updateNavigation is public, and a call with true on a three-page list treats page 1 as the end, so deriving everything from the list size would change that result.

setupViewPager should also apply the controls itself, after it registers the callback. Registering a callback does not replay the current selection, and the selection that ViewPager2 reports after a new adapter arrives only comes with the next layout. Calling updateControls with currentPage there puts the controls in the welcome page's state at once. If a later layout shows another page, the callback corrects them.

One consequence is that the welcome page now sets its own label and Skip visibility instead of relying on the layout's initial values. I expect the layout already shows Next and a visible Skip there, since the present comments and branches suggest it, but that should be checked against the layout resource. updateControls calls getString, which needs an attached fragment; the taps, swipes and layout passes that lead to it should all happen while the view is in use.

A test should run with both list sizes and check the label and the Skip visibility after a tap, a swipe forward, a swipe back and a Skip jump. It should then pin down the late ad: with two pages and currentPage at 1, setting the ad and tapping must navigate to homeFragment and leave the list at two entries. The counterpart on page 0 must still grow the list to three and land on page 1, so that the restriction does not lose the ad in the case it was written for.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager and then hands off to the home destination. The pager holds a welcome
  * page, an optional empty slot for a native intro ad, and a permission page. setupViewPager builds
- * the page list and adapter, and the page-change callback keeps currentPage in step with swipes.
+ * the page list and adapter, and the page-change callback keeps currentPage, the Next/Start label
+ * and the Skip visibility in step with the shown page, however it was reached.
  * updateNavigation advances on each Next tap, choosing a two-page or three-page flow by the list
  * size. Skip jumps to the last page, and Back finishes the host activity.
  */
@@ -59,43 +60,30 @@
     fun updateNavigation(initStart: Boolean, activity: Activity) {
         if (!initStart) {
             // With only two pages, an ad may have loaded since the pager was built, so the list is
-            // rebuilt to pick it up. setupViewPager resets currentPage to 0, so the shown page is
-            // saved first.
+            // rebuilt to pick it up. Only the welcome page does this: the permission page is
+            // already the last one, and a late ad must not turn its Start tap into a step back.
             if (pages.size != 3) {
-                val shownPage = currentPage
-                setupViewPager(activity)
-                // Still no ad: the saved page is restored without animation and the tap finishes
-                // through the two-page flow. If the rebuild did add the slot, currentPage stays 0
-                // and the code below moves to page 1, the ad slot.
+                if (currentPage == 0) {
+                    setupViewPager(activity)
+                }
+                // Still two pages: the tap finishes through the two-page flow. If the rebuild did
+                // add the slot, the code below moves from page 0 to page 1, the ad slot.
                 if (pages.size != 3) {
-                    currentPage = shownPage
-                    binding.viewPagerHelp.setCurrentItem(currentPage, false)
                     updateNavigation(true, activity)
                     return
                 }
             }
-            // Three-page flow, for example 0 → 1 (Skip shown) → 2 (Skip removed). A further tap on
-            // page 2 sets the Start label and leaves for home.
+            // Three-page flow: 0 → 1 → 2, and a further tap on page 2 leaves for home. The page
+            // change itself updates the button label and Skip through pageChangeCallback.
             when (currentPage) {
-                0 -> {
-                    currentPage = 1
-                    binding.viewPagerHelp.setCurrentItem(currentPage, true)
-                    binding.nextText.text = getString(R.string.intro_next)
-                    binding.skipText.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    currentPage = 2
-                    binding.viewPagerHelp.setCurrentItem(currentPage, true)
-                    binding.nextText.text = getString(R.string.intro_next)
-                    binding.skipText.visibility = View.GONE
+                0, 1 -> {
+                    currentPage += 1
+                    binding.viewPagerHelp.setCurrentItem(currentPage, true)
                 }
 
                 // currentPage is left at 2; this branch ends the intro instead of advancing.
                 2 -> {
                     binding.viewPagerHelp.setCurrentItem(currentPage, true)
-                    binding.nextText.text = getString(R.string.intro_start)
-                    binding.skipText.visibility = View.INVISIBLE
                     // Leave the intro only while it is still the current destination, removing it from the back stack
                     val destination = findNavController().currentDestination
                     if (destination != null && destination.id == R.id.introFragment) {
@@ -107,20 +95,16 @@
                 }
             }
         } else {
-            // Two-page flow: a tap on page 0 moves to page 1. A tap on page 1 navigates home in
-            // the same call, so the Start label is set just before leaving.
+            // Two-page flow: a tap on page 0 moves to page 1, where pageChangeCallback sets the
+            // Start label. A tap on page 1 navigates home.
             when (currentPage) {
                 0 -> {
                     currentPage = 1
                     binding.viewPagerHelp.setCurrentItem(currentPage, true)
-                    binding.nextText.text = getString(R.string.intro_next)
-                    binding.skipText.visibility = View.VISIBLE
                 }
 
                 1 -> {
                     binding.viewPagerHelp.setCurrentItem(currentPage, true)
-                    binding.nextText.text = getString(R.string.intro_start)
-                    binding.skipText.visibility = View.INVISIBLE
                     val destination = findNavController().currentDestination
                     if (destination != null && destination.id == R.id.introFragment) {
                         val navOptions = NavOptions.Builder().setPopUpTo(R.id.introFragment, true).build()
@@ -142,6 +126,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
+            // Taps, swipes and the Skip jump all end up here, so the controls are set only here
+            // and when the pager is built.
+            updateControls(position)
+        }
+    }
+
+    /**
+     * Matches the Next button and Skip to the page at position. On the last page a tap leaves the
+     * intro, so the button reads Start, and Skip is hidden because it has nowhere left to jump.
+     * The last page is taken from pages, which covers the list with and without the ad slot.
+     */
+    private fun updateControls(position: Int) {
+        if (position == pages.lastIndex) {
+            binding.nextText.text = getString(R.string.intro_start)
+            binding.skipText.visibility = View.GONE
+        } else {
+            binding.nextText.text = getString(R.string.intro_next)
+            binding.skipText.visibility = View.VISIBLE
         }
     }
 
@@ -197,6 +199,10 @@
         // updateNavigation.
         binding.viewPagerHelp.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPagerHelp.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Registering does not replay the current selection, and the view tree may still carry the
+        // controls of an earlier page, so they are set for the first page right away.
+        updateControls(currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +233,8 @@
             binding.viewPagerHelp.setCurrentItem(currentPage, false)
 
             binding.skipText.setOnClickListener {
-                // pageChangeCallback records this last index, so the next Next tap takes the
-                // final-page branch.
+                // pageChangeCallback records this last index, hides Skip and sets the Start label,
+                // so the following tap on the button takes the final-page branch.
                 binding.viewPagerHelp.setCurrentItem(pages.size - 1, true)
             }
 
